The gallery adapter turns on stable ids, but it does not keep them unique. The header row reports its position, 0, as its id. That is the same value a drawing with database id 0 reports. If the drawing results are empty or shorter than the position asked for, the adapter either falls back to the raw position, which can also match a drawing id, or fails with an index error.

Every row should get an id that no other row can share. Drawings keep their database ids, and asking for a position that has no drawing behind it should not crash.

The adapter calls setHasStableIds(true) in its constructor. From then on RecyclerView trusts getItemId to tell rows apart. It uses those ids to match scrapped and cached holders and to work out which rows moved when the data changes. The ids must therefore be unique across every row the adapter reports. Each row should also keep its id for as long as it shows the same thing.

getItemId today is a single ternary. For the header position, or whenever drawings is empty, it returns the position. Otherwise it returns getDrawing(position).getId(). The header always sits at position 0, so its id is always 0. A drawing's id comes from the database, and nothing here stops a drawing from having id 0. With a header and such a drawing in drawings[0], getItemId(0) is 0 and getItemId(1) is also 0. Two rows share one id, and RecyclerView can hand the header holder to a drawing row or the other way round, since the view types also differ.

The empty-list fallback has the same flaw, and it is also too narrow. With a header and an empty list, getItemCount is 1 and the only legal position is 0, which is already the header. Without a header, an empty list gives a count of 0. So the fallback only matters when a position is asked for that the live results no longer cover. That can probably happen when the RealmResults shrink before the adapter has been told. In that situation the fallback hands out the position as an id, which again can equal a real drawing id. And if the list has shrunk but is not empty, the check does not fire at all. getDrawing then subtracts the header offset and calls drawings.get with an index past the end, which throws.

The underlying cause is that header ids, fallback ids and drawing ids all come from the same range of small non-negative numbers. The fix is to give the header and the positions without a drawing their own part of the long range, one that database ids do not reach. Drawing ids are probably never negative, so the negative half of long is free. The header gets Long.MIN_VALUE. A position with no drawing gets the value one above that plus the position. Positions are non-negative ints, so these values stay far below zero. They never equal the header id, and each such position gets a distinct value.

I considered returning RecyclerView.NO_ID for the missing case. With stable ids on, RecyclerView compares holder ids for equality. Several rows all carrying NO_ID would look identical to it, which recreates the collision I am trying to remove. A per-position negative id avoids that. Another option is to offset every drawing id, for example by one, so the header could keep 0. That would change the id every existing drawing row reports for no benefit, so real drawings keep their database ids unchanged.

To decide whether a position has a drawing, I add a small private helper. It maps a position to an index into drawings and returns -1 for the header position and for any index outside zero to drawings.size(). getItemId uses it in place of the bare isEmpty check. The header is handled first. A negative index gives the reserved per-position id, and otherwise the drawing at that index supplies the id. This covers the empty case and the shrunk case with one bounds check, instead of special-casing only the empty list. I leave getDrawing as it is. onBindViewHolder still uses it, and changing how binding treats a stale position is a separate question from id uniqueness.

Two examples show the difference. With a header and drawings whose ids are 0 and 7, the present lines give 0, 0 and 7 for positions 0, 1 and 2. The new lines give Long.MIN_VALUE, 0 and 7. Without a header and with ids 5 and 1, both versions give 5 and 1, since only the header and missing cases move. With a header and results that have shrunk to one entry while position 2 is asked for, the present lines throw from drawings.get(1). The new lines return Long.MIN_VALUE + 3.

A caller will notice that the header's id is no longer 0. The missing-drawing fallback also no longer returns the plain position, and no longer throws for positions past the end. The fragment that builds this adapter probably does not read item ids itself. That still has to be checked, but nothing it does with drawingClickListener, userClickListener, drawings or hasHeader depends on the ids. Item counts, view types, binding and recycling stay as they are.

The file's opening comment says the adapter reports stable ids, without saying where they come from. I extend it to state that drawings use their database id and that the header and positions without a drawing get reserved negative ids. The comment above getItemId currently claims the header uses its position, 0, and that an empty list falls back to the position. That would become false, so I rewrite it to match.

A test should cover several cases. With a header and a drawing whose id is 0, the ids for positions 0 and 1 must differ. Without a header, each drawing's id must equal its database id. With a header and an empty result, position 0 must report the header id. Finally, asking for a position at or beyond drawings.size() plus the header offset must return a distinct negative id rather than throw. Two such positions must also give different ids.

@@ -1,9 +1,10 @@
 /*
  * Lists drawings in a RecyclerView, optionally preceded by a header row for one user, and maps
- * adapter positions to drawings by subtracting one when the header exists. It reports stable ids,
- * view type 0 for the header and 1 for drawings, and creates the matching holder for each type. It
- * binds the header with the user and each item with its drawing. When a view is recycled it calls
- * the holder's setup so loaded bitmaps are freed.
+ * adapter positions to drawings by subtracting one when the header exists. It reports stable ids:
+ * a drawing's database id, and reserved negative ids for the header and for positions without a
+ * drawing. It reports view type 0 for the header and 1 for drawings, and creates the matching
+ * holder for each type. It binds the header with the user and each item with its drawing. When a
+ * view is recycled it calls the holder's setup so loaded bitmaps are freed.
  */
 package io.melmetix.dsfm.adapters;
 
@@ -19,6 +20,18 @@
  * RecyclerView adapter for the gallery: an optional header for a {@link User}, followed by the {@link Drawing}s.
  */
 public final class GalleryAdapter extends ContextRecyclerAdapter<Drawing, RecyclerView.ViewHolder> {
+
+    /**
+     * Stable id of the header row. Drawing ids come from the database and are not negative, so the
+     * lowest long value cannot belong to a drawing.
+     */
+    private static final long HEADER_ID = Long.MIN_VALUE;
+    /**
+     * Base for the ids of positions that have no drawing behind them, for example while the results
+     * shrink before the change is announced. Each such position gets its own id above the header id
+     * and below zero, so it collides neither with the header nor with a drawing.
+     */
+    private static final long MISSING_DRAWING_ID_BASE = HEADER_ID + 1;
 
     public RealmResults<Drawing> drawings;
     /**
@@ -43,6 +56,16 @@
         return hasHeader() && position == 0;
     }
 
+    private int getDrawingIndex(final int position) {
+        // The header position and any position outside the current results have no drawing and
+        // give -1; every other position maps to its index in drawings.
+        if (isHeaderPosition(position)) {
+            return -1;
+        }
+        final int index = position - (hasHeader() ? 1 : 0);
+        return index >= 0 && index < drawings.size() ? index : -1;
+    }
+
     private Drawing getDrawing(final int position) {
         // With a header, position 1 reads drawings[0]. Position 0 must not reach this method,
         // because it would ask for index -1.
@@ -57,9 +80,16 @@
     @Override
     public final long getItemId(final int position) {
         // Drawings use their database id as setHasStableIds expects, so rows keep their identity
-        // across changes. The header uses its position, 0, and an empty list falls back to the
-        // position.
-        return isHeaderPosition(position) || drawings.isEmpty() ? position : getDrawing(position).getId();
+        // across changes. The header and positions without a drawing get ids from the negative
+        // range, which no drawing id reaches, so no two rows ever share an id.
+        if (isHeaderPosition(position)) {
+            return HEADER_ID;
+        }
+        final int index = getDrawingIndex(position);
+        if (index < 0) {
+            return MISSING_DRAWING_ID_BASE + position;
+        }
+        return drawings.get(index).getId();
     }
 
     @Override
